When more than one of upcoming payments, reservations and transactions fails to load for a tab, the user learns about only one failure, and about none if that error carries no text. Every distinct failure message should reach the user in a single error message, in the order upcoming payments, reservations, transactions, with repeated texts shown once. A lone failure should read as it does today.

combineAccountState receives three notifications, each of which may carry an error, and reduces them to one Throwable through pickFirstError. That function is a chain of elvis operators: an expirings error hides a reservations error, and either of them hides a transactions error. The choice depends only on which source failed and ignores whether the chosen error has any text. The load's error handler probably displays the message of whatever error it is given, so anything dropped here never reaches the user.

Suppose expirings fails with "Payments unavailable" and transactions fails with "Timeout". Today the result is the expirings error, and "Timeout" is lost. With the merge, the result is an error whose message is "Payments unavailable", a newline and "Timeout". The second case is worse: if expirings fails with a null message and transactions fails with "Timeout", the present code still returns the expirings error, so there is no text to display. The merge returns the transactions error instead, because it is the first one that carries the remaining message.

I want to keep the result a single Throwable?, because combineAccountState already produces one value under the name error and whatever consumes it can stay as it is. Passing a list of errors onwards would mean changing the type that carries the result, and displaying the messages one after another risks each one replacing the previous one on screen. Joining the texts with a newline avoids both. The joined error is a RuntimeException with the first failure as its cause, so the failure that wins today remains reachable from it. The other failures contribute only their text, which is enough for a message meant for the user.

Repeated texts need care, because a lost connection probably makes all three sources fail with the same words. Removing duplicates leaves one message in that case, and the first original error is returned instead of a wrapper. Blank messages are left out of the joined text so that they add no empty lines. If no error has usable text, the first error is returned, exactly as now, and with no errors at all the result is still null. The source order in combineAccountState does not change, so it also fixes the order of the joined messages. The comment about one error winning over another stops being true and has to describe the merge instead.

A test should pin down the two-message case including its order, three identical messages giving one text, and a null-message expirings error followed by a transactions error with text. It should also check that a single failure comes back as the same instance and that three successful sources give no error. It still has to be checked that the view has room for up to three lines of error text, since until now it has received one source's message at a time.

@@ -291,7 +291,8 @@
         // Example: a page of 15 transactions gives true, 14 gives false; an errored page gives
         // false.
         val isFullPage = transactions.value?.let { it.transactions.size >= 15 } ?: false
-        val error = pickFirstError(expirings.error, reservations.error, transactions.error)
+        // The order of the sources here is also the order of their messages in a merged error.
+        val error = mergeErrors(listOfNotNull(expirings.error, reservations.error, transactions.error))
         val expiringItems = buildExpiringsSection(expirings, reservations, transactions)
         // Example: no expiring items and two reservations gives the reservations isFirstGroup true
         // and, below, the transactions false.
@@ -326,10 +327,23 @@
         )
     }
 
-    // Order matters: an expirings error wins over a reservations error, which wins over a
-    // transactions error.
-    private fun pickFirstError(expiringsError: Throwable?, reservationsError: Throwable?, transactionsError: Throwable?): Throwable? {
-        return expiringsError ?: reservationsError ?: transactionsError
+    // Reduces the failures of one combined load to a single error whose message names each distinct
+    // failure on its own line. Example: "A", "B" and "A" give "A\nB". No failures give null.
+    private fun mergeErrors(errors: List<Throwable>): Throwable? {
+        // Sources often fail for one shared reason, such as a lost connection, so equal texts are
+        // kept only once.
+        val messages = errors
+                .mapNotNull { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        return if (messages.size > 1) {
+            RuntimeException(messages.joinToString(separator = "\n"), errors.first())
+        } else {
+            // With at most one text there is nothing to join, so an original error is returned,
+            // preferring the one that has the text over an earlier one without any.
+            errors.firstOrNull { it.message in messages } ?: errors.firstOrNull()
+        }
     }
 
     private fun clearLastTransactionItem() { dataSource.setCredentials(null) }
